A connector can only be chosen in code, through the transport setters or the create...Connector factories, or stored as a whole through its JSON fields. There is no short text form for "which transport and which address", so settings files, command-line options and log lines each have to hand-roll their own format. Add a compact connection string such as "com:/dev/ttyS0,8E1,38400,255" or "usb:1A". It must be readable into a connector through `fromConnectionString` and producible from one through `connectionString`. Omitted trailing fields fall back to the existing factory defaults, and malformed input must be rejected with a clear message.

Today a Connector is built in two ways. One is the factory and setter route, where createComConnector, createUsbConnector, createTcpConnector, createBluetoothLeConnector and createBluetoothSppConnector each start from a cleared instance and call the matching setter. The other is the Jackson mapping of every private field. Neither gives a person a way to write down a connection in one line. The JSON form carries every transport's fields at once, including stale ones from a previous transport, because the setters leave other transports' fields alone. It is not something anyone types into a configuration entry or a command-line flag.

The class already encodes the knowledge such a text form needs. It knows the type codes ConnectNone through ConnectBthSpp and the required field of each transport. It also knows the defaults a COM connection falls back to: "8E1", 38400, 0xff. setUsb(String) already establishes that a USB id is written in hexadecimal. So the parser and the writer belong here, next to the factories, and not in each caller.

I settle on a format of a scheme, a colon, and then comma-separated fields. The schemes are "none", "com", "usb", "tcp", "ble" and "spp". I split the scheme off at the first colon only, and then split the rest on commas with a negative limit so that empty trailing fields are not silently dropped. Commas rather than further colons separate the fields because Bluetooth MAC addresses and some COM port names contain colons. A string like "ble:" followed by a colon-separated MAC then keeps the whole MAC as its single field. The scheme is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. That keeps "TCP" and "tcp" equivalent regardless of the default locale.

Parsing goes through the existing factories instead of poking fields directly. That way every field a transport does not mention keeps its clear() default, exactly as the factory documentation promises. Receive timeout stays 5000, the reader info policy stays ReaderInfoPolicy.All, and the TCP connect timeout and post-connect delay stay 0 on the fresh instance. Optional trailing fields reuse the same defaults the overload chains use. "com:port" gets "8E1", 38400 and 0xff. "tcp:ipAddr" gets port 10001, the value clear() puts into m_tcpPort. "spp:macAddress" is secure, matching the true that clear() sets.

I considered letting the parser call the setters on an instance supplied by the caller. That would leave stale fields of other transports around, the very awkwardness the JSON form has. A static method that returns a fresh connector sidesteps that. It also fits beside the other static constructors.

For the writer, connectionString switches on m_connectType and emits every field of the selected transport. It always writes all of them, so its output does not depend on which defaults happen to apply. createComConnector("/dev/ttyS0") therefore gives "com:/dev/ttyS0,8E1,38400,255", because the bus address default 0xff prints in decimal. createUsbConnector(26) gives "usb:1A". Reading either string back yields an equal set of transport fields. Timeouts, the post-connect delay and the reader info policy are deliberately not part of the string. They are tuning rather than addressing, and the documentation says so.

setConnectType accepts any int, so connectionString has to cope with codes outside the list. It throws IllegalStateException for an unknown code instead of inventing a scheme. The same applies when a required text field is null. That happens with setConnectType(ConnectCom) on a cleared connector, because clear() leaves m_comFrame and m_comPort null. A text field that contains a comma would also split into the wrong fields on the way back in, so it is refused too. I update the comment on the type codes to say that connectionString rejects codes outside the list.

USB ids need care. setUsb(String) uses Long.parseLong, so anything above 7FFFFFFFFFFFFFFF is rejected. setUsb(long), however, accepts any long, negative ones included. If the writer used a signed hexadecimal form, a negative id would come out as "-…" and look odd. An unsigned form would not be readable by parseLong. I therefore write the id with Long.toUnsignedString in base 16, upper-cased to match the documented "1A2B" example, and read it with Long.parseUnsignedLong. For setUsb(-1L) the string is "usb:FFFFFFFFFFFFFFFF", and it parses back to -1. setUsb(String) itself keeps its present behaviour: "0x1A" still throws NumberFormatException there and leaves the type at ConnectNone. I only add a sentence to its comment pointing out the wider range of the connection string.

Errors from parsing are all IllegalArgumentException, with the offending string in the message. An unknown scheme, too few or too many fields, an empty field, a non-decimal number and a secure flag other than "true" or "false" in any case are all rejected this way. The USB parse lets NumberFormatException through, which is a subclass and matches what setUsb(String) already throws. I do not use Boolean.parseBoolean for the secure flag, because it reads "yes" or a typo as false. That would quietly downgrade a secure SPP link.

Several edge cases follow from these rules. "com" without a colon has zero fields and fails the count check. "none:" has one empty field and is rejected. Only "none" yields a cleared connector. Blanks around fields are trimmed, so "tcp: host , 10002" reads as port 10002. The writer does not trim, so a stored value with surrounding blanks would come back without them. I accept that asymmetry since such values are not useful addresses anyway. Ports, baud rates and bus addresses are parsed as decimal ints without range checks, just as the setters take them unchecked.

Consider fromConnectionString("tcp:" + host) with no port. The type becomes ConnectTcp, the port 10001 and the receive timeout 5000, the same as createTcpConnector(host, 10001). "spp:" plus a MAC and ",false" gives type ConnectBthSpp with isBluetoothSppSecure() false. The same MAC with ",maybe" throws IllegalArgumentException naming the flag.

No caller changes behaviour. The existing factories, setters and clear() keep their results. The JSON property names are untouched, so saved data is unaffected. The additions are two public methods, private scheme constants used as switch labels, and small private helpers for the field count, decimal parsing, the secure flag and the writer's field check.

A test should pin down round trips for every transport, including a negative USB id. It should pin the default filling for "com:/dev/ttyS0", "tcp:" with one field and "spp:" with one field. It should also check case-insensitive schemes and the rejections: an unknown scheme, an extra field, an empty field, a bad number and a bad flag. Finally it should check that connectionString throws for setConnectType(99) and for a COM type without a port.

I also extend the class comment so a reader of the header learns that the text form exists and which methods produce and consume it.

@@ -5,17 +5,21 @@
  * transport setter (setCom, setUsb, setTcp, setBluetoothLe, setBluetoothSpp) or a static
  * create...Connector factory picks the transport. Each transport setter writes the type code
  * together with that transport's own fields and leaves other transports' fields as they were. The
- * plain accessors read and write single fields with no checks.
+ * plain accessors read and write single fields with no checks. The selected transport can also be
+ * written as a short connection string, "scheme:field,field,...", with connectionString and read
+ * back into a fresh connector with fromConnectionString.
  */
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 public class Connector
 {
     /**
      * These are the codes stored in m_connectType, and each transport setter writes exactly one of
-     * them; setConnectType accepts any int without checking it against this list.
+     * them; setConnectType accepts any int without checking it against this list, but
+     * connectionString rejects a code outside it.
      */
     public static final int ConnectNone = 0;
     public static final int ConnectCom = 1;
@@ -23,6 +27,17 @@
     public static final int ConnectTcp = 3;
     public static final int ConnectBthLe = 4;
     public static final int ConnectBthSpp = 5;
+
+    /**
+     * Scheme prefixes of the connection string, one per type code; fromConnectionString matches
+     * them without regard to case.
+     */
+    private static final String SchemeNone = "none";
+    private static final String SchemeCom = "com";
+    private static final String SchemeUsb = "usb";
+    private static final String SchemeTcp = "tcp";
+    private static final String SchemeBthLe = "ble";
+    private static final String SchemeBthSpp = "spp";
 
     @JsonProperty("connectType")
     private int m_connectType;
@@ -277,7 +292,9 @@
 
     /**
      * Parses the id in base 16, so "1A2B" gives 6699. An empty string, a "0x" prefix or a value
-     * above 7FFFFFFFFFFFFFFF throws NumberFormatException before any field changes.
+     * above 7FFFFFFFFFFFFFFF throws NumberFormatException before any field changes. The "usb:" form
+     * of fromConnectionString reads the id as unsigned and so also takes values up to
+     * FFFFFFFFFFFFFFFF.
      */
     public void setUsb(final String hexDeviceId) throws NumberFormatException
     {
@@ -309,6 +326,48 @@
     }
 
     /**
+     * Describes the selected transport in the form read by fromConnectionString: "none",
+     * "com:port,frame,baudrate,busAddr", "usb:hexDeviceId", "tcp:ipAddr,port", "ble:macAddress" or
+     * "spp:macAddress,secure". Every field of the selected transport is written, numbers in decimal
+     * and the USB id as unsigned upper-case hexadecimal. Timeouts, the post-connect delay and the
+     * reader info policy are not part of the string.
+     *
+     * @throws IllegalStateException if the type code is unknown, or a required text field is null
+     *         or contains a comma
+     */
+    public String connectionString()
+    {
+        switch (m_connectType)
+        {
+            case ConnectNone:
+                return SchemeNone;
+            case ConnectCom:
+                return SchemeCom + ":" + requireField(m_comPort, "comPort") + ","
+                        + requireField(m_comFrame, "comFrame") + "," + m_comBaudrate + "," + m_comBusAddress;
+            case ConnectUsb:
+                return SchemeUsb + ":" + Long.toUnsignedString(m_usbDeviceId, 16).toUpperCase(Locale.ROOT);
+            case ConnectTcp:
+                return SchemeTcp + ":" + requireField(m_tcpIpAddress, "tcpIpAddress") + "," + m_tcpPort;
+            case ConnectBthLe:
+                return SchemeBthLe + ":" + requireField(m_bluetoothLeMacAddress, "bluetoothLeMacAddress");
+            case ConnectBthSpp:
+                return SchemeBthSpp + ":" + requireField(m_bluetoothSppMacAddress, "bluetoothSppMacAddress") + ","
+                        + m_bluetoothSppSecure;
+            default:
+                throw new IllegalStateException("Unknown connect type " + m_connectType);
+        }
+    }
+
+    private static String requireField(final String value, final String name)
+    {
+        if (value == null || value.indexOf(',') >= 0)
+        {
+            throw new IllegalStateException("Field " + name + " cannot be written to a connection string: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each factory starts from a fresh instance, so every field the matching setter does not write
      * holds its clear() default; the COM overloads chain through the same defaults as setCom.
      */
@@ -361,4 +420,91 @@
         conn.setBluetoothSpp(macAddr, secure);
         return conn;
     }
+
+    /**
+     * Builds a connector from the form written by connectionString. The scheme is matched without
+     * regard to case, blanks around the scheme and each field are ignored, and omitted trailing
+     * fields take the same defaults as the factories: "com:port" uses frame "8E1", baud rate 38400
+     * and bus address 0xff, "tcp:ipAddr" uses port 10001 and "spp:macAddress" is secure. Numbers are
+     * decimal except the USB id, which is unsigned hexadecimal. Every other field keeps its clear()
+     * default.
+     *
+     * @throws IllegalArgumentException if the scheme is unknown, a field is empty, too few or too
+     *         many fields are given, or a number or the secure flag ("true" or "false") cannot be read
+     */
+    public static Connector fromConnectionString(final String connection)
+    {
+        final int colon = connection.indexOf(':');
+        final String scheme = (colon < 0 ? connection : connection.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+        final String[] fields = colon < 0 ? new String[0] : connection.substring(colon + 1).split(",", -1);
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+            if (fields[i].isEmpty())
+            {
+                throw new IllegalArgumentException("Empty field " + (i + 1) + " in connection string \"" + connection + "\"");
+            }
+        }
+
+        switch (scheme)
+        {
+            case SchemeNone:
+                checkFieldCount(connection, fields, 0, 0);
+                return new Connector();
+            case SchemeCom:
+                checkFieldCount(connection, fields, 1, 4);
+                return createComConnector(fields[0],
+                        fields.length > 1 ? fields[1] : "8E1",
+                        fields.length > 2 ? parseDecimal(connection, fields[2]) : 38_400,
+                        fields.length > 3 ? parseDecimal(connection, fields[3]) : 0xff);
+            case SchemeUsb:
+                checkFieldCount(connection, fields, 1, 1);
+                return createUsbConnector(Long.parseUnsignedLong(fields[0], 16));
+            case SchemeTcp:
+                checkFieldCount(connection, fields, 1, 2);
+                return createTcpConnector(fields[0], fields.length > 1 ? parseDecimal(connection, fields[1]) : 10_001);
+            case SchemeBthLe:
+                checkFieldCount(connection, fields, 1, 1);
+                return createBluetoothLeConnector(fields[0]);
+            case SchemeBthSpp:
+                checkFieldCount(connection, fields, 1, 2);
+                return createBluetoothSppConnector(fields[0], fields.length > 1 ? parseSecure(connection, fields[1]) : true);
+            default:
+                throw new IllegalArgumentException("Unknown scheme \"" + scheme + "\" in connection string \"" + connection + "\"");
+        }
+    }
+
+    private static void checkFieldCount(final String connection, final String[] fields, final int min, final int max)
+    {
+        if (fields.length < min || fields.length > max)
+        {
+            throw new IllegalArgumentException("Expected " + min + " to " + max + " fields but got " + fields.length
+                    + " in connection string \"" + connection + "\"");
+        }
+    }
+
+    private static int parseDecimal(final String connection, final String field)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number \"" + field + "\" in connection string \"" + connection + "\"", e);
+        }
+    }
+
+    private static boolean parseSecure(final String connection, final String field)
+    {
+        if ("true".equalsIgnoreCase(field))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(field))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid secure flag \"" + field + "\" in connection string \"" + connection + "\"");
+    }
 }
